The blood sugar tab is harder to follow than it should be. Page setup mixes wiring the recent-records list with filling in the month and day labels. The success callback also parses dates, builds calendar marks and settles same-day conflicts, all inline. Opening a record keeps its real work nested under the online check. Please simplify this so that each of these methods reads as a short run of steps and the calendar-mark rules can be read on their own. Behaviour must stay exactly as it is: same marks, same texts, same order, same offline message.

Three methods here hold more detail than their names promise. onActivityCreated drops into RecyclerView wiring and label formatting halfway through its setup. loadDataSuccess starts with clear steps on the list and then turns into a date parser with a map-building loop. onItemClick puts its main job inside the positive branch of a connectivity check. None of this is wrong at run time; the cost is in reading it and changing it safely.

The worst of the three is loadDataSuccess. After submitting the list it creates a mutable HashMap, walks the records in reverse, splits each date, fills a Calendar field by field, and stores it under its own toString. Two different questions are tangled in that loop: how one record becomes a calendar mark, and which record wins when two fall on the same day. The second is the subtle one, and it depends on the reversal at the top and the map write at the bottom, with the parsing sitting between them.

I separate those two questions. createSchemeCalendar turns one record into a Calendar, or gives null when the record has no date. buildSchemeMap owns the ordering and the collision rule: reverse, convert, drop the nulls, key by toString. The callback then only hands the result to setSchemeDate. The two comments about same-day records move next to the operations they explain, since they are the reason the reversal must not be tidied away later.

associateBy suits this because its documented rule for duplicate keys is that the last element wins, which is exactly what repeated writes into the HashMap do. It also removes the mutable local. The concrete map becomes a LinkedHashMap rather than a plain HashMap, so iteration order becomes predictable, but the keys and values are the same. setSchemeDate is probably declared against the Map interface, and the project compiling will confirm that.

Take three records in list order: A dated 2024-05-03 with status 2, B with the same date and status 1, and C with a null date. Today the loop visits C first and skips it through return@forEach, then stores B with scheme "1", then overwrites it with A and scheme "2". With the new functions, C becomes null and is dropped by mapNotNull, B and A are converted in that order, and associateBy keeps A. Both ways give one entry with year 2024, month 5, day 3 and scheme "2", given that toString yields the same text for the same day, as the existing comment says.

Malformed dates need care, because a tidy-up can easily change how they fail. For "2024-05" the present code reads the first two parts and then throws an index error on date[2]. The new function reads the same three positions in the same order, so it throws the same way. In both cases the records are already submitted to the adapter and setSchemeDate has not been called. Whether such dates should be tolerated is a separate question about behaviour, and I leave it alone.

That is also why I do not destructure the split into year, month and day, although it would look neater. For "2024/05/03" the split gives a single part, and the present code fails on toInt with a NumberFormatException. Destructuring would ask for the second component before any conversion and fail with an index error instead. Indexed access costs nothing in clarity here and keeps the exception unchanged.

For onActivityCreated I move the list wiring into initRecentList and the label text into showCurrentDate, and call them where the inline code stands. The order matters a little: the adapter is attached and the labels are filled before findBloodSugarData starts, so a result that arrives quickly finds the page ready. The label strings and the values they read from the calendar view are carried over untouched. With curYear 2024, curMonth 5 and curDay 3 the labels still read 2024年5月 and 5月3日.

I consider wrapping these statements in scope functions on mViewBinding instead. That would shorten each statement but leave the method doing the same number of jobs, and inside such a block a bare this would start to mean the binding. Named private functions address the actual complaint, and their names make the two section comments in the method unnecessary.

In onItemClick I turn the condition round: when the device is offline it shows the existing message and returns, and otherwise it builds the Bundle and starts the detail page at the top level of the method. isOnline is still asked once per tap, the message text is the same, and the item still travels under intent_bloodsugar_bean. An online tap opens the detail page with no toast, and an offline tap shows the toast and opens nothing, as now.

Nothing outside needs to follow. Every new function is private, and the overridden callbacks keep their signatures. The layout binding calls the page's four click handlers, such as onClickAddBloodSugar and onClickFreeVip, and those keep their names and parameters. No import changes either, because Calendar is already used here and the collection functions belong to the Kotlin standard library.

A test should pin down the mark map above all: two records on one day give one entry carrying the status of the record nearer the front of the list, undated records give none, and an empty list gives an empty map that still reaches setSchemeDate. That last case matters because the present code also calls it with an empty map, which probably clears old marks. Since the new functions are private, such checks have to go through loadDataSuccess with a prepared view model. A tap test, once online and once offline, covers the reordered condition.

@@ -52,14 +52,8 @@
         mViewBinding.viewModel = mViewModel
         // Registered before findBloodSugarData so the success or failure callback has a target.
         mViewModel.setViewModelAction(this)
-        //最近记录
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.recyclerView.adapter = mAdapter
-        //日历
-        mViewBinding.calendarView.let {
-            mViewBinding.tvShowMonth.text = "${it.curYear}年${it.curMonth}月"
-            mViewBinding.tvDayDate.text = "${it.curMonth}月${it.curDay}日"
-        }
+        initRecentList()
+        showCurrentDate()
         mViewModel.findBloodSugarData()
     }
 
@@ -70,35 +64,47 @@
         val list = mViewModel.mBloodSugarData.value ?: emptyList()
         mViewModel.mCurrentBloodSugarEntity.value = list.firstOrNull()
         mAdapter.submitList(list)
-        val schemeMap = HashMap<String, Calendar>()
-        // Reversed so the list head is written last: for two records on the same day, the one
-        // nearer the front sets the scheme.
-        list.reversed().forEach { entity ->
-            val date = entity.date?.split("-") ?: return@forEach
-            val calendar = Calendar()
-            calendar.year = date[0].toInt()
-            calendar.month = date[1].toInt()
-            calendar.day = date[2].toInt()
-            calendar.scheme = entity.status.toString()
-            // Keyed by calendar.toString(), so only one entry per day survives.
-            schemeMap[calendar.toString()] = calendar
-        }
-        mViewBinding.calendarView.setSchemeDate(schemeMap)
+        mViewBinding.calendarView.setSchemeDate(buildSchemeMap(list))
     }
 
     override fun loadDataFailure() {
         toast("获取血糖数据失败~")
     }
 
+    /**
+     * 生成日历标记，同一天只保留一条
+     */
+    private fun buildSchemeMap(list: List<BloodSugarEntity>): Map<String, Calendar> {
+        // Reversed so the list head is written last: for two records on the same day, the one
+        // nearer the front sets the scheme.
+        return list.reversed()
+            .mapNotNull { createSchemeCalendar(it) }
+            // Keyed by calendar.toString(), so only one entry per day survives.
+            .associateBy { it.toString() }
+    }
+
+    /**
+     * 单条记录对应的日历标记，没有日期时返回null
+     */
+    private fun createSchemeCalendar(entity: BloodSugarEntity): Calendar? {
+        val date = entity.date?.split("-") ?: return null
+        return Calendar().apply {
+            year = date[0].toInt()
+            month = date[1].toInt()
+            day = date[2].toInt()
+            scheme = entity.status.toString()
+        }
+    }
+
     override fun onItemClick(view: View, item: BloodSugarEntity, position: Int) {
-        if (NetworkUtils.isOnline(requireContext())) {
-            val bundle = Bundle()
-            // The key LookBloodSugarDetailViewModel reads back in its constructor.
-            bundle.putParcelable("intent_bloodsugar_bean", item)
-            LookBloodSugarDetailFragment.start(this, bundle)
-        } else {
+        if (!NetworkUtils.isOnline(requireContext())) {
             toast("请链接网络，否则部分功能无法正常使用~")
+            return
         }
+        val bundle = Bundle()
+        // The key LookBloodSugarDetailViewModel reads back in its constructor.
+        bundle.putParcelable("intent_bloodsugar_bean", item)
+        LookBloodSugarDetailFragment.start(this, bundle)
     }
 
     /**
@@ -139,4 +145,22 @@
     fun onClickFreeVip(view: View) {
         VipFragment.start(this)
     }
+
+    /**
+     * 初始化最近记录列表
+     */
+    private fun initRecentList() {
+        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 显示日历当前的年月和日期
+     */
+    private fun showCurrentDate() {
+        mViewBinding.calendarView.let {
+            mViewBinding.tvShowMonth.text = "${it.curYear}年${it.curMonth}月"
+            mViewBinding.tvDayDate.text = "${it.curMonth}月${it.curDay}日"
+        }
+    }
 }
